The first-run guide forgets where the user was whenever the screen is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. The user is sent back to the first image even if they had reached the last one. The start button also disappears, because the controls shown on the first page come from the layout rather than from the current page. The guide should reopen on the page the user was viewing, with the start button, indicator and skip image matching that page.

Today the banner's position lives only inside the view. When the activity is created, `initView` builds a `GuideAdapter` over `guideMapID`, hands it to `guideBanner.setAdapter(adapter, false)` and attaches the indicator. Nothing reads `savedInstanceState`, even though `onCreate` receives it and passes it to `super`. After a recreation the banner therefore always starts at index 0. The visibility of `startBtn`, `drawableIndicator` and `imageSkip` is only set inside the page listener's `onPageSelected`. Until a page change fires, they keep whatever the layout declares.

Consider two examples. A user swipes to the second image (position 1) and rotates the device. Under the present lines the new instance shows image 0, and the controls are whatever the layout defines, probably the indicator and skip image with the start button hidden. A user on the third image (position 2), where `onPageSelected` had made the start button visible and hidden the other two, rotates. They land on image 0 again and must swipe twice more to reach the start button. With the change, the first case reopens on position 1 with the start button GONE and the indicator and skip image VISIBLE. The second case reopens on position 2 with the start button VISIBLE and the other two GONE.

My approach is to track the page myself in a field, `currentPage`, updated from `onPageSelected`. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. I considered asking the banner for its current item when saving. However, the listener already receives the authoritative position, and keeping my own copy means I do not depend on how the banner reports positions internally. Because the adapter is set with infinite looping turned off, the listener's position and the index into `guideMapID` are the same number, so no translation is needed. If looping were ever switched on, this assumption would need revisiting.

Restoring has to happen after the adapter and the indicator are attached. If I moved the banner before the indicator existed, the indicator might not learn the selected page. So the restore goes at the end of `initView`, after `setIndicator`, as `guideBanner.setCurrentItem(currentPage, false)`. Smooth scrolling is off so the user does not watch the pager animate through the earlier pages. I considered setting a start position on the banner before `setAdapter`. The adapter setup probably resets the start position when looping is disabled, so setting the item afterwards is the safer order.

The page listener is added in `initListener`, which runs after `initView`. A programmatic move during `initView` therefore never reaches our `onPageSelected`, and the three visibilities would not follow the restored page. To fix that without duplicating the ternaries, I move the visibility logic into one private method, `updatePageControls(int position)`. `onPageSelected` calls it, and `initView` calls it once for the starting page. This keeps the rule "last page shows start, others show indicator and skip" in exactly one place. The comment about three images and index 2 moves with it so it stays next to the code it describes.

Calling `updatePageControls` unconditionally in `initView`, even for page 0 on a fresh launch, is deliberate. It makes the controls on the first page come from code rather than from the layout's defaults. For page 0 the method sets the start button GONE and the indicator and skip image VISIBLE. The layout probably already declares exactly that, so a normal first launch looks the same as before. If the layout ever drifted, the screen would still be consistent.

I only call `setCurrentItem` when the restored page is greater than 0. On a fresh launch, or when the user was on the first image, the banner is already at 0 and there is no reason to poke it.

The saved value needs a bound. A saved state could, in principle, come from an instance that had a different number of images, for instance after an app update that shrinks `guideMapID` while a task is being restored. I clamp the value into the range 0 to `guideMapID.size() - 1` before using it. A stale 5 becomes 2, and a negative value becomes 0, so the pager is never asked for a page that does not exist. The missing-key case falls back to 0 through the default argument of `getInt`.

The ordering inside `onCreate` matters. `currentPage` must be read from the bundle before `initView` runs, and `initView` still has to run after `ButterKnife.bind(this)` because it touches the bound banner and indicator. So the read goes directly after `super.onCreate`, before `setContentView`, and the existing comment about binding stays true.

`onSaveInstanceState` calls `super` first so the framework's own view state is saved as usual, then adds the one int. The key is only used inside the instance-state bundle, which the system hands back to this same activity. Nothing is written to `AppConfig` or any other persistent store, and the "guide shown" flag set in `goNextView` is untouched. Leaving the guide through either button still records the flag, opens `LoginActivity` and finishes. The click handler that the generated binding class forwards to, `onClick(View)`, keeps its signature and behaviour. The file header gains one sentence saying the guide resumes on the page that was showing.

A test should pin down a few things, probably with an activity scenario that recreates the activity. After moving to position 1 and recreating, the banner's current page is 1 and the start button is GONE. After moving to the last position and recreating, the start button is VISIBLE and the indicator and skip image are GONE. A fresh launch with no saved state starts on page 0 with the start button hidden. A bundle carrying an out-of-range page, say 7, lands on the last page rather than failing.

@@ -3,7 +3,8 @@
  * views, then runs initView, initListener and initData in that order, so the adapter and indicator
  * exist before the page listener is added. On the last page the start button takes the place of
  * the indicator and the skip image. Either button records the guide as shown through AppConfig,
- * opens LoginActivity and finishes this screen.
+ * opens LoginActivity and finishes this screen. When the screen is recreated (rotation, restore
+ * after process death) the guide resumes on the page that was showing, with matching controls.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -50,11 +51,24 @@
     Banner guideBanner;
     @BindView(R.id.guide_indicator)
     MyDrawableIndicator drawableIndicator;
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Index into guideMapID of the page being viewed. The banner does not loop, so the position
+     * reported by onPageSelected is this index directly.
+     */
+    private int currentPage = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the page before initView runs, since initView moves the banner to it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(layoutId());
         // Binding must come before initView, which uses the banner and indicator fields.
         ButterKnife.bind(this);
@@ -68,6 +82,15 @@
         adapter = new GuideAdapter(guideMapID);
         guideBanner.setAdapter(adapter, false);
         guideBanner.setIndicator(drawableIndicator, false);
+        // Return to the page that was showing before recreation. The value is clamped so a stale
+        // index never points outside the image list.
+        currentPage = Math.max(0, Math.min(currentPage, guideMapID.size() - 1));
+        if (currentPage > 0) {
+            guideBanner.setCurrentItem(currentPage, false);
+        }
+        // The page listener is added later in initListener, so the controls for the starting
+        // page are applied here directly.
+        updatePageControls(currentPage);
     }
 
     @Override
@@ -80,11 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2. Page 2 shows the start button and hides
-                // the indicator and skip image; pages 0 and 1 do the reverse.
-                startBtn.setVisibility(position == guideMapID.size() - 1 ? View.VISIBLE : View.GONE);
-                drawableIndicator.setVisibility(position == guideMapID.size() - 1 ? View.GONE : View.VISIBLE);
-                imageSkip.setVisibility(position == guideMapID.size() - 1 ? View.GONE : View.VISIBLE);
+                currentPage = position;
+                updatePageControls(position);
             }
 
             @Override
@@ -92,6 +112,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the controls that belong to the given page.
+     */
+    private void updatePageControls(int position) {
+        // With three images the last index is 2. Page 2 shows the start button and hides
+        // the indicator and skip image; pages 0 and 1 do the reverse.
+        boolean lastPage = position == guideMapID.size() - 1;
+        startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        drawableIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        imageSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,6 +152,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
